When a push message carries both a title and a body, the notification we post shows only the body, and the title is silently dropped. Senders who write both expect to see both. Please show the title as the heading with the body beneath it, on every Android version we support. Wherever the body sits under a heading or in the content text, a long one should be readable in full by expanding the notification. A message with only one of the two, or with a blank title, should keep its text where it appears today.

In onMessageReceived the displayed text is computed as notification.body ?: notification.title, and that single string is handed to showNotification. The elvis operator makes the title a fallback only, so whenever a body exists the title is never read. The loss happens before any notification is built, which means no change to the builders alone can bring the title back. Two values have to travel from the message to the builders instead of one.

The two API branches then treat that one string differently. From Android O it goes into setContentText and no content title is set. Below O it goes into setContentTitle and no content text is set. Each branch therefore has one empty slot, and it is not the same slot, so the fix has to say for each branch where the heading and the text go.

Take a message with the title "New collection" and the body "Forty mountain wallpapers added today". At present the O branch posts the body as content text with no title, and the older branch posts the body as its title. "New collection" appears nowhere. With the new lines, both branches have "New collection" as the content title and the body as the content text. On the older branch this moves the body from the title line to the line below it, which is a visible change but exactly the wanted one.

Now take a message with only the body "Update ready". I want this to stay where it is today: content text from O, title below O. So onMessageReceived passes a heading only when there is a body for it to stand above, and passes null otherwise. The main text is still body ?: title, so a message with only a title keeps showing that title in the same slot as now. On the O branch a null heading goes to setContentTitle, which leaves the title empty as it is today. On the older branch heading ?: text puts the single text back into the title.

A blank title needs a decision. If the heading were taken as soon as the title is non-null, a title of "" with a real body would give the older branch an empty first line, where today it shows the body. Checking isNotBlank when the heading is chosen makes such a message behave like one with only a body on both branches. I do not apply the same check to the body, because an empty body already wins over the title in the elvis expression, and changing that rule is a separate question. Such a message does gain its title as a heading, though.

A second problem appears once both texts are there. The collapsed notification has room for roughly one line of content text, so a longer body is cut off. Notification.BigTextStyle is the platform's answer: the collapsed form stays the same and the expanded form shows the whole text. It belongs to the android.app.Notification class that is already imported, so no dependency or import is needed. On the O branch a message with a single text also becomes expandable, since that text is in the content text too. On the older branch a single text stays in the title with no style, as now.

Joining title and body into one string would be a smaller change, because showNotification could keep its one parameter. I reject it because the system could not style the heading separately, and a long title would push the body out of the collapsed line. Moving to NotificationCompat would merge the two branches, but it brings in another library class and rewrites far more than this need justifies.

Both branches need the same pairing of content text and big text, so I put it in a small private helper, setExpandableText, that takes the builder. It sets the content text always and the style only when the text is not null. A message whose notification part has neither title nor body therefore keeps its plain form instead of gaining an expanded view with nothing in it. Each branch now has to hold its builder in a local variable, because the helper runs between the chained setters and build().

showNotification is private, so changing its parameters affects no other class. A Robolectric test sets up the service, binds it with an event and calls onNewToken. It probably also checks the text of a posted notification. If it looks at content text on O or later, that value is unchanged. A check of the title on an older API level with both texts present would need the new expectation.

Tests should pin the extras of the posted notification on one API level from each branch. With both texts, EXTRA_TITLE holds the title, while EXTRA_TEXT and EXTRA_BIG_TEXT hold the body. With only a body, or a blank title and a body, the body stays in EXTRA_TEXT from O and in EXTRA_TITLE below O. A title-only message should be checked as well, since it exercises the fallback and must not show the same string twice.

@@ -4,7 +4,8 @@
  * refreshed token is stored in the app's shared preferences. Messages without that part are only
  * logged. showNotification builds the notification per API level: from Android O it registers a
  * high-importance channel with vibration and lights, while older versions put max priority and
- * default sound, lights and vibration on the notification itself.
+ * default sound, lights and vibration on the notification itself. A message with both a title and
+ * a body shows the title as the heading and the body below it.
  */
 package com.telvinia.wallpapers.hd.fcm
 
@@ -35,9 +36,14 @@
         // Data-only messages have no notification part and stop here after being logged.
         if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.body)
-            // The body is used as the displayed text, or the title when there is no body.
-            val title = notification.body ?: notification.title
-            showNotification(title)
+            // The body is used as the main text, or the title when there is no body.
+            val text = notification.body ?: notification.title
+            // The title is a heading only when there is a body to go below it; without one it is
+            // already the main text. A blank title counts as no heading.
+            val heading = notification.title?.takeIf {
+                notification.body != null && it.isNotBlank()
+            }
+            showNotification(heading, text)
         }
     }
 
@@ -51,7 +57,21 @@
         }
     }
 
-    private fun showNotification(title: String?) {
+    /**
+     * Sets the content text and lets the notification expand to show all of it, because the
+     * collapsed form cuts a long text short. Without a text the notification stays plain.
+     */
+    private fun setExpandableText(builder: Notification.Builder, text: String?) {
+        builder.setContentText(text)
+        if (text != null) {
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+        }
+    }
+
+    /**
+     * Posts a notification with the main text and, if it is not null, a heading above it.
+     */
+    private fun showNotification(heading: String?, text: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 and the same intent are used for every notification, so all of them share
         // one PendingIntent that opens MainActivity.
@@ -76,25 +96,30 @@
             mChannel.enableLights(true)
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(mChannel)
-            // On this path the text goes into the content text and no title is set; the pre-O path
-            // puts the same text in the title.
-            notification = Notification.Builder(this, id)
-                .setContentText(title)
+            // On this path the text always goes into the content text, and the title stays empty
+            // when there is no heading; the pre-O path then puts the text in the title.
+            val builder = Notification.Builder(this, id)
+                .setContentTitle(heading)
                 .setSmallIcon(R.drawable.ic_splash_icon)
                 .setCategory("msg")
                 .setContentIntent(pendingIntent)
-                .build()
+            setExpandableText(builder, text)
+            notification = builder.build()
             // Auto-cancel removes the notification once the user taps it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             manager.notify(notificationID, notification)
         } else {
-            notification = Notification.Builder(this)
+            // Without a heading the text itself is the title, and the content text stays empty.
+            val builder = Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_splash_icon)
-                .setContentTitle(title)
+                .setContentTitle(heading ?: text)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory("msg")
                 .setContentIntent(pendingIntent)
-                .build()
+            if (heading != null) {
+                setExpandableText(builder, text)
+            }
+            notification = builder.build()
             // Before channels existed, sound, lights and vibration had to be requested on each
             // notification through these defaults.
             notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
